Building a source by hand is awkward. The only constructor that takes values also takes a bitmask. Code that already knows an article id, sentence id or title has to work out which bits to set. A wrong bit silently turns a value it was given into null. I would like a plain way to create a source straight from its four optional values, with no mask involved. It should agree with the existing all-null default.

Today the class offers two ways in. The no-argument constructor sets all four fields to null. The masked constructor takes an int followed by articleId, paragraphId, sentenceId and articleTitle. It keeps a value only when its bit is set: 1, 2, 4 and 8 in that order. That suits the serializer, which collects the mask while it reads elements. Anyone else pays for it. Take a source for article "a1" and sentence "s3". It has to be written as new SentenceAnalysisSourceDto(5, "a1", null, "s3", null). If the caller passes 1 instead of 5, the constructor quietly sets sentenceId to null, and nothing reports the mistake.

I want a four-argument constructor that takes the values in the same element order and assigns them as given, with null still allowed for each. Then the example above becomes new SentenceAnalysisSourceDto("a1", null, "s3", null). It yields articleId "a1" and sentenceId "s3", with the other two null. That is the same object the masked form builds with mask 5. I prefer this over a static factory or a builder. The class already exposes its fields directly and is built through constructors everywhere, including by the response DTO, which calls new SentenceAnalysisSourceDto(). Making the masked constructor the public entry point for callers would only keep the bit arithmetic in their hands.

The no-argument constructor can delegate to the new one with four nulls, so there is a single place where a fully specified source is assigned. The masked constructor stays exactly as it is. The serializer calls it with five arguments and its mask semantics must not move. The overloads cannot clash: one takes no arguments, one takes four Strings, and one takes an int plus four Strings. A call with four nulls picks the new constructor unambiguously. The response DTO compares its source against new SentenceAnalysisSourceDto() before deciding whether to omit it. That call keeps returning an all-null instance, so the comparison behaves as before. The file header describes the available constructors, so I extend it with one sentence about the direct form.

The edge case that matters is the empty source. A source built from four nulls must equal the default and share its hash. Otherwise a caller that builds "nothing" explicitly would probably see the response keep an empty source element instead of dropping it. Since both paths end with four null fields, equals and hashCode treat them the same, and the hash is 0 in both cases.

A test should pin down three things. First, new SentenceAnalysisSourceDto(null, null, null, null) equals new SentenceAnalysisSourceDto() and hashes to 0. Second, the four-argument form with "a1", null, "s3", null equals the masked form with mask 5 and the same values. Third, serializing that instance with defaults off writes only article_id and sentence_id, which I expect from the non-null checks in serialize.

@@ -5,6 +5,8 @@
  * constructor. When writing, it emits only non-null fields unless the encoder asks for defaults.
  * The no-argument constructor produces the all-null instance that the response reply uses both as
  * its default source and as the value it compares against before omitting the source element.
+ * Callers that already hold the values can build a source directly from the four fields, with no
+ * mask; passing four nulls gives the same all-null instance.
  */
 package com.zaltabex.module_reading.data.dto;
 
@@ -73,10 +75,19 @@
      * drop a source that carries nothing.
      */
     public SentenceAnalysisSourceDto() {
-        this.articleId = null;
-        this.paragraphId = null;
-        this.sentenceId = null;
-        this.articleTitle = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a source from the values at hand, in element order; any of them may be null. This is
+     * the same as the masked constructor with every bit set, so four nulls give an instance equal
+     * to the all-null default.
+     */
+    public SentenceAnalysisSourceDto(String articleId, String paragraphId, String sentenceId, String articleTitle) {
+        this.articleId = articleId;
+        this.paragraphId = paragraphId;
+        this.sentenceId = sentenceId;
+        this.articleTitle = articleTitle;
     }
 
     @Override
